Registry entries leak settings between tests. The JavaPOS entry registry lives once per JVM, and tests adjust the entries they get: printer ports, storage directories, serial port names. The next test that asks for the same logical name gets those leftovers instead of the values in its jpos.xml. An entry that another file registered first is also handed out under the requested file's name as it is. A logical name the file does not define gives back null, which fails later and far from the cause. Each request should return the entry as the given file defines it, or fail at once naming the file and the logical name.

Today `entry(jposXml, logicalName)` makes sure the loader is configured and fetches the manager's `JposEntryRegistry`. It parses the given jpos.xml with a `SimpleXmlRegPopulator` only when the registry lacks the logical name, and then registers every entry of that file that is not registered yet. Whatever the registry holds is returned. `printerEntry` then calls `modifyPropertyValue` on that object for `TcpPort` and `UdpPort`, and tests change further properties themselves, such as `StorageDirectory` for the check scanner and `PortName` for the traced scanner. Every one of those changes lands on the single registry object that the whole JVM shares.

So the contents of an entry depend on test order. If a test sets `PortName` on `Trace_Scanner` to its stand-in's port, a later `entry(TRACE_XML, "Trace_Scanner")` returns that port. It does not return the value the file gives. The same happens for a storage directory that may already have been deleted. The code has a second gap. When the registry already holds a logical name that came from another jpos.xml, the caller asked for "the entry of the given jpos.xml" but receives the other file's entry unchanged. The third gap is a name the file does not define. The populator runs, the other entries get added, and `registry.getJposEntry` returns null. `printerEntry` then dies with a NullPointerException that says nothing about the file or the name.

I want every call to parse the given file and take that file's entry for the logical name as the reference. If the registry lacks the name, the behaviour stays as it is: every entry of the file that is not registered yet gets added. The requested one is the freshly parsed object, so it is already pristine. If the registry already has the name, its registered object gets exactly the file's properties. Properties the file does not have are removed, existing ones take the file's values, and missing ones are added. I keep the registered object rather than replacing it, because the registry, and possibly services already holding the entry, refer to that instance. Swapping in a new one would change more than the task asks. The other entries are still added only when the requested name was missing, as before, so nothing else about registration changes.

I could instead keep a pristine copy of each file's entries from the first parse and restore from that. That adds state to a class whose state is otherwise just the registry and a system property. The first parsed objects also become registry entries and get mutated, so the copy would need a second parse anyway. Parsing on each call is cheap for a test helper and always reflects the file. Another option is a separate reset method for tests to call in teardown. Every test would have to remember it, and the leak would return as soon as one forgets.

Removing stale properties needs care. I first collect the names the file lacks into a list and only then call `removeProperty`, so the entry is never changed while its property names are being enumerated. Values are then copied with `modifyPropertyValue` when the name exists and `addProperty` when it does not. The logical name property itself matches on both sides, so copying it is harmless. If a file lists the same logical name twice, I take the first as the reference, which is also the one the registration loop keeps, so the two stay consistent.

A name the file does not define now raises an IllegalArgumentException right away. The file is parsed before anything is returned, so `entry(JPOS_XML, "No_Such_Device")` fails with "No JavaPOS entry No_Such_Device in src/main/resources/devices/jpos.xml" instead of returning null. The same happens when the name is registered only from some other file, which today silently returns that file's entry. Every current caller asks for a name in the file it passes, such as `Standard_Keylock`, `Standard_MSR` and `Trace_MICR`, so none of them should start failing. That still has to be checked against the two jpos.xml files.

Callers see one real difference: a second call for the same name undoes changes made to the first result. `printerEntry` resets first and then sets the stand-in's ports, so it still returns its ports. A check scanner test that sets `StorageDirectory` after `printerEntry` keeps its directory until the next request for that name. The keylock test asks for `Standard_Keylock` twice and probably changes the entry only after the second call, so the reset happens before its own changes. The javadocs of the class and of `entry` need to say that each call restores the file's values. The import list needs `ArrayList` and `List`.

As an example, take `Standard_CheckScanner` after one test has pointed `StorageDirectory` at its temporary store. Under the present code the next test's `printerEntry` call gives new ports but the old directory. Under the new code it gives new ports and whatever `StorageDirectory` the file defines, or no such property if the file has none.

A test should pin this down. Set a property on an entry, request it again, and assert the file's value. Add a property the file lacks, request again, and assert that `hasPropertyWithName` is false. Request a name the file does not define and assert the IllegalArgumentException and its message. `hookInput` and `hookInputFile` stay untouched.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
@@ -18,7 +20,8 @@
 /**
  * The JavaPOS entries of src/main/resources/devices/jpos.xml, as the host reads them. The
  * loader reads its configuration once per JVM: when another test started it with another file,
- * the entries of this file are added to its registry. Also the input file of the keyboard hook
+ * the entries of this file are added to its registry. Each request resets the entry to the values of
+ * its jpos.xml, so that settings made by an earlier test do not carry over. Also the input file of the keyboard hook
  * stand-in (stubs/native/JposKbdInterface.c), one per JVM.
  */
 public final class DeviceEntries {
@@ -32,21 +35,35 @@
         return entry(JPOS_XML, logicalName);
     }
 
-    /** The entry of the given jpos.xml, added with the file's other entries when the registry lacks it. */
+    /**
+     * The entry of the given jpos.xml, added with the file's other entries when the registry lacks it.
+     * A registered entry gets the file's properties again: values set since are replaced, properties
+     * added since are removed. Throws IllegalArgumentException when the file has no such entry.
+     */
     static synchronized JposEntry entry(String jposXml, String logicalName) {
         ServicesFixture.configureLoader(JPOS_XML);
         JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
-        if (!registry.hasJposEntry(logicalName)) {
-            SimpleXmlRegPopulator populator = new SimpleXmlRegPopulator();
-            populator.load(jposXml);
-            for (Enumeration<?> e = populator.getEntries(); e.hasMoreElements();) {
-                JposEntry entry = (JposEntry) e.nextElement();
-                if (!registry.hasJposEntry(entry.getLogicalName())) {
-                    registry.addJposEntry(entry);
-                }
+        boolean missing = !registry.hasJposEntry(logicalName);
+        SimpleXmlRegPopulator populator = new SimpleXmlRegPopulator();
+        populator.load(jposXml);
+        JposEntry fileEntry = null;
+        for (Enumeration<?> e = populator.getEntries(); e.hasMoreElements();) {
+            JposEntry entry = (JposEntry) e.nextElement();
+            if (fileEntry == null && logicalName.equals(entry.getLogicalName())) {
+                fileEntry = entry;
+            }
+            if (missing && !registry.hasJposEntry(entry.getLogicalName())) {
+                registry.addJposEntry(entry);
             }
         }
-        return registry.getJposEntry(logicalName);
+        if (fileEntry == null) {
+            throw new IllegalArgumentException("No JavaPOS entry " + logicalName + " in " + jposXml);
+        }
+        JposEntry entry = registry.getJposEntry(logicalName);
+        if (!missing) {
+            resetProperties(entry, fileEntry);
+        }
+        return entry;
     }
 
     /** The entry of the given jpos.xml, its ports set to the printer stand-in's. */
@@ -73,4 +90,27 @@
         }
         return Paths.get(name);
     }
+
+    /** Gives the registered entry exactly the properties of the file's entry. */
+    private static void resetProperties(JposEntry entry, JposEntry fileEntry) {
+        List<String> stale = new ArrayList<>();
+        for (Enumeration<?> e = entry.getPropertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!fileEntry.hasPropertyWithName(name)) {
+                stale.add(name);
+            }
+        }
+        for (String name : stale) {
+            entry.removeProperty(name);
+        }
+        for (Enumeration<?> e = fileEntry.getPropertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            Object value = fileEntry.getPropertyValue(name);
+            if (entry.hasPropertyWithName(name)) {
+                entry.modifyPropertyValue(name, value);
+            } else {
+                entry.addProperty(name, value);
+            }
+        }
+    }
 }
